When the phone login screen is destroyed and recreated, for example by a configuration change or after the system reclaims the process, it forgets how far the user has got. The resend lock on the send-code button disappears, so a second SMS can be requested long before the wait is over. The one-key login page can also open again over the manual form, although the user has already turned to that form. The rest of the wait should survive recreation, and the one-key page should not open by itself once the user has chosen the manual form or requested a code.

The resend lock lives entirely in memory. `countingDown` is a plain field that starts as false, and `countdownTimer` is a `CountDownTimer` built together with the activity. `onDestroy` cancels that timer, and nothing records when the wait was due to end. A recreated activity therefore begins with `countingDown` false and an idle timer, just like a screen on which no code has ever been requested.

The consequence follows from the comment on `countingDown`: the flag exists so that an 11-digit number cannot re-enable the send-code button mid-countdown. The framework normally restores the text of an `EditText` after `onCreate`, so the phone number comes back while the flag that should hold the button down does not. The user sees an active button and can ask for another SMS at once.

The second gap is in `onGetStringConfigFinished`. It decides whether to call `startOneKeyLogin` from the `auto_start_one_key_login` extra and `isNeedShowChuangLan()`. The intent survives recreation, so the extra gives the same answer each time, whatever the user has done since. Someone who tapped "other login" on the one-key page and then rotates the device can get that page again, on top of a half-filled form. The same check also lets a slow config response cover the form after a code has been requested, even without any recreation.

Both problems come from the same omission, which is that the activity saves none of its own progress. I want to save two facts in `onSaveInstanceState`: when the send-code button unlocks, and whether the user has turned to the manual form. The typed fields need nothing from me, because the view hierarchy saves them when `super.onSaveInstanceState` runs.

For the lock I store a deadline rather than the seconds left. A remaining duration would stand still between the save and the recreation, so a user returning after half a minute would wait that half minute twice. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected when the user changes the device clock. It also stays meaningful after process death, as long as the device has not rebooted.

The existing timer cannot resume a shorter wait, because a `CountDownTimer` takes its duration in the constructor and this one is always given `countdownMillis`. I therefore make `countdownTimer` nullable and create a timer for each run, with the duration passed in. The alternative is to keep a single full-length timer and subtract an offset in `onTick`, but then `onFinish` would fire too late and would need its own correction. A new timer keeps the label arithmetic exactly as it is.

One ordering detail matters. `start()` on a `CountDownTimer` posts its first tick instead of running it immediately, and today `countingDown` becomes true only inside `onTick`. If a restored timer relied on that, the phone field could get its text back before the first tick, and the button would be enabled for a moment. `startCountdown` therefore sets `countingDown` to true itself before it starts the timer, and the assignment in `onTick` is no longer needed.

Take a code requested when `elapsedRealtime()` is 1,000,000, with the activity recreated at 1,020,400. Today the new instance has no countdown at all, so an 11-digit number makes the button usable after about 20 seconds. With the deadline saved as 1,059,000, `restoreFormState` finds 38,600 ms remaining and starts a timer of that length. A tick at that value shows `39s重新获取`, and the button stays disabled until the original deadline.

Now suppose the same screen is recreated at 1,070,000. The remaining time is −11,000 ms, so there is nothing to count down. In that case I call the same code that `onFinish` uses, which sets the label to `重新获取` and enables the button only if the phone field holds 11 characters. During `onCreate` the field is probably still empty, so the button is disabled at first, and the restored text then brings it back through the field's watcher. A saved value of zero means no code was ever requested, and then the button is left as `initView` sets it up.

For the one-key page I add `manualFormChosen`. It becomes true in two places: when `otherLoginBtn` is tapped on the auth page, and when a code is requested from the form. The second place matters because the user may reach the form without ever seeing the auth page. `onGetStringConfigFinished` then requires the flag to be false as well as the two existing conditions. Forcing the extra to false in the intent would be shorter, but it would overwrite what the caller asked for with what the user did later, and the two are clearer apart.

Callers see no difference on a first launch. `LoginActivity` starts this screen with a bare intent, so the extra keeps its default of true, and the new flag is false on a fresh instance. `LoginPresenter` calls `toBind` with auto-start on, and that path behaves the same way. In bind mode, "other login" still opens a second screen with auto-start off, and setting the flag on the first screen as well does no harm.

The restore has to happen at the right point in `onCreate`. It runs after `initView`, so the watchers and the initial button state are in place before the countdown takes over. It also runs before `presenter.doGetStringConfig()`, because the completion of that request reads `manualFormChosen`, and the request could conceivably complete at once. `onDestroy` keeps cancelling the timer first, now through a safe call, since a screen that never requested a code has no timer.

One case probably remains. If the device is rotated while the auth page fully covers this screen, the system may recreate it from state saved before "other login" was tapped, and the one-key page would then open once more. Closing that gap would need storage outside the saved state, which seems too much for a screen that still works after one more tap. A failed SMS request also keeps the lock running, exactly as it does now.

Tests should recreate the activity in three situations: during the wait, after the deadline, and with no code requested. The first should show a disabled button whose label continues from the remaining time, even with an 11-digit number in the field. The second should show `重新获取` and an enabled button for such a number. A further test should set the manual-form choice, recreate the screen, call `onGetStringConfigFinished` and check that the auth page does not open, while a fresh launch with a bare intent still opens it when `isNeedShowChuangLan()` allows.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -69,10 +70,20 @@
      */
     private var wechatAvailable = false
     /**
-     * Kept true while the resend timer runs, so typing an 11-digit number cannot re-enable the
-     * send-code button mid-countdown.
+     * Kept true from the moment the resend timer is started until it finishes, so neither typing
+     * nor restoring an 11-digit number can re-enable the send-code button mid-countdown.
      */
     private var countingDown = false
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the send-code button unlocks. Zero
+     * means that no code has been requested from this screen. Saved across recreation.
+     */
+    private var resendUnlockAt = 0L
+    /**
+     * True once the user has left the one-key page for the manual form or has requested a code.
+     * From then on the one-key page no longer opens by itself. Saved across recreation.
+     */
+    private var manualFormChosen = false
     private val presenter: LoginPresenter = LoginPresenter()
     private val disabledColor: Int = Color.parseColor("#cccccc")
     private var wxAuthCode = ""
@@ -108,28 +119,66 @@
     private val countdownMillis: Long = 59 * tickInterval
 
     /**
-     * Touches the binding only from its callbacks, which run after onCreate has inflated the view.
-     */
-    private val countdownTimer = object : CountDownTimer(countdownMillis, tickInterval) {
-        override fun onFinish() {
-            countingDown = false
-            binding.getCodeBtn.text = "重新获取"
-            // After the countdown, the button is re-enabled only if the phone field currently
-            // holds exactly 11 characters.
-            binding.getCodeBtn.isEnabled = binding.etPhone.length() == 11
-            binding.getCodeBtn.setTextColor(
-                if (binding.getCodeBtn.isEnabled) Color.WHITE else disabledColor
-            )
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            countingDown = true
-            // Rounds the remaining time up to whole seconds, e.g. 58,990 ms left gives 58 + 1 =
-            // 59, so the label never shows 0s while ticking.
-            val seconds = (millisUntilFinished / tickInterval).toInt() + 1
-            binding.getCodeBtn.isEnabled = false
-            binding.getCodeBtn.text = "${seconds}s重新获取"
-            binding.getCodeBtn.setTextColor(disabledColor)
+     * Null until a countdown runs. Every run gets its own timer, because a CountDownTimer has a
+     * fixed duration and a countdown resumed after recreation is shorter than a full one.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    private fun createCountdownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, tickInterval) {
+            override fun onFinish() {
+                showResendReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds the remaining time up to whole seconds, e.g. 58,990 ms left gives 58 + 1 =
+                // 59, so the label never shows 0s while ticking.
+                val seconds = (millisUntilFinished / tickInterval).toInt() + 1
+                binding.getCodeBtn.isEnabled = false
+                binding.getCodeBtn.text = "${seconds}s重新获取"
+                binding.getCodeBtn.setTextColor(disabledColor)
+            }
+        }
+
+    /**
+     * Locks the send-code button for the given time, which is countdownMillis for a new request
+     * and the rest of the wait for a restored one.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countdownTimer?.cancel()
+        // Set here rather than in onTick, because the first tick is only posted and the phone
+        // field can be restored before it runs.
+        countingDown = true
+        resendUnlockAt = SystemClock.elapsedRealtime() + durationMillis
+        countdownTimer = createCountdownTimer(durationMillis).also { it.start() }
+    }
+
+    private fun showResendReady() {
+        countingDown = false
+        binding.getCodeBtn.text = "重新获取"
+        // After the countdown, the button is re-enabled only if the phone field currently
+        // holds exactly 11 characters.
+        binding.getCodeBtn.isEnabled = binding.etPhone.length() == 11
+        binding.getCodeBtn.setTextColor(
+            if (binding.getCodeBtn.isEnabled) Color.WHITE else disabledColor
+        )
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState and continues the countdown with whatever
+     * is left of it. The typed phone and code are restored by the views themselves.
+     */
+    private fun restoreFormState(state: Bundle) {
+        manualFormChosen = state.getBoolean("manual_form_chosen", false)
+        resendUnlockAt = state.getLong("resend_unlock_at", 0L)
+        if (resendUnlockAt == 0L) {
+            return
+        }
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        } else {
+            showResendReady()
         }
     }
 
@@ -207,7 +256,8 @@
                 // The timer starts and the SMS request goes out only for non-empty input, but the
                 // click is tracked in every case.
                 if (!phone.isNullOrEmpty()) {
-                    countdownTimer.start()
+                    manualFormChosen = true
+                    startCountdown(countdownMillis)
                     presenter.getMsgCode(binding.etPhone.text.toString())
                     binding.etCode.requestFocus()
                 }
@@ -341,6 +391,9 @@
 
         trackingPage = if (hasWechatLogin) "AddPhoneOneClick" else "SignInOneButton"
         initView()
+        // Runs after initView has set up the button and before the config request, whose
+        // completion reads manualFormChosen.
+        savedInstanceState?.let { restoreFormState(it) }
         // The one-key flow starts from onGetStringConfigFinished rather than here, so it waits for
         // this request.
         presenter.doGetStringConfig()
@@ -348,8 +401,10 @@
 
     override fun onGetStringConfigFinished() {
         // When the extra is absent, auto-start defaults to true, so a bare launch opens the
-        // one-key page if isNeedShowChuangLan allows it.
-        if (intent.getBooleanExtra("auto_start_one_key_login", true) &&
+        // one-key page if isNeedShowChuangLan allows it. The extra survives recreation, so
+        // manualFormChosen keeps the page from covering a form that is already in use.
+        if (!manualFormChosen &&
+            intent.getBooleanExtra("auto_start_one_key_login", true) &&
             isNeedShowChuangLan()
         ) {
             startOneKeyLogin()
@@ -380,9 +435,17 @@
         wxApi.sendReq(req)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unlock time is saved instead of the remaining time, so the wait also runs down
+        // while the activity does not exist. The keys must match restoreFormState.
+        outState.putLong("resend_unlock_at", resendUnlockAt)
+        outState.putBoolean("manual_form_chosen", manualFormChosen)
+    }
+
     override fun onDestroy() {
         // The timer is stopped first so no further tick updates the button during teardown.
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
         super.onDestroy()
         EventBus.getDefault().unregister(this@PhoneLoginActivity)
     }
@@ -503,6 +566,7 @@
         private fun onAuthButtonClick(activity: PhoneLoginActivity, context: Context, view: View) {
             when (view.id) {
                 R.id.otherLoginBtn -> {
+                    activity.manualFormChosen = true
                     // In bind mode, "other login" opens a fresh bind-mode screen with auto-start
                     // off. In every case the auth page is then closed, leaving the manual form.
                     if (activity.hasWechatLogin) {
